The home screen measures the carousel height and registers itself as the scroll listener, but the scroll callback does nothing, so the title bar never changes while scrolling. The title bar background should fade in as the carousel scrolls out of view. This should work on first display too, not only after a pull-to-refresh.

Once the carousel is laid out, `initScrollListener` stores its height in `mHeight` and hands the fragment to `gradationScrollviewHome.setScrollViewLinster`. `onScrollChanged` is empty, though, so that measurement is never used. The listener is also only set up from the success path of `getGameList`. When the fragment starts with a non-empty list from its arguments, `onCreateView` sets up the adapter but never measures anything. Until the user pulls to refresh, no scroll handling would exist even if the callback did something.

I'll fill in `onScrollChanged` to set the alpha of `llHomeFragmentTitlebar`'s background from the vertical offset. It is 0 at or above the top, 255 once `y` reaches `mHeight`, and linear in between. I use `getBackground().mutate().setAlpha(...)` instead of swapping the background colour. That keeps whatever drawable the layout defines, and `mutate()` stops the alpha from leaking into other views that share the same drawable resource. If the title bar has no background there is nothing to fade, so the method returns early. I also call `initScrollListener()` from `onCreateView` right after the adapter is set, so the first display gets the fade too. Finally, the layout callback applies the current `getScrollY()` as soon as it registers. Otherwise the bar would stay fully opaque at the top until the first scroll event.

Edge cases: `y` at or below 0 must give 0, so overscroll bounces never go negative. The `y >= mHeight` branch comes before the division. If `mHeight` were still 0, any positive `y` gives 255 and never divides by zero. Each successful refresh still adds another one-shot layout listener, as today. Running the alpha update again just sets the same value. The class comment says the callback is empty, so it needs correcting. A test should check the three ranges and the rounding.

Examples with `mHeight` of 400: today every offset leaves the bar unchanged. Afterwards, `y` of 0 gives alpha 0, `y` of 100 gives (int)(255 × 0.25) = 63, and `y` of 400 or 650 gives 255.

@@ -60,8 +60,8 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * It implements the scroll listener interface only so it can register itself once the carousel
- * height is known. The callback body is empty.
+ * It implements the scroll listener interface to fade the title bar background in as the carousel
+ * scrolls away. It registers itself once the carousel height is known.
  */
 public class HomeFragment extends BaseFragment implements GradationScrollView.ScrollViewLinster {
 
@@ -191,6 +191,8 @@
             //轮播器接下去下设置指示器的边距
             homeFragmentViewpager.setHintPadding(0, 0, 0, 35);
             homeFragmentViewpager.setAdapter(mHomeLoopAdapter);
+            // Measures the carousel so the title bar fade also works before the first refresh.
+            initScrollListener();
         }
 
 /*返回这个Fragment视图*/
@@ -361,12 +363,29 @@
                 mHeight = homeFragmentViewpager.getHeight();
                 // The scroll listener is registered only after mHeight is set.
                 gradationScrollviewHome.setScrollViewLinster(HomeFragment.this);
+                // Applies the current position right away, so the title bar matches before the
+                // first scroll event.
+                onScrollChanged(gradationScrollviewHome, 0, gradationScrollviewHome.getScrollY(), 0, 0);
             }
         });
     }
 
     @Override
     public void onScrollChanged(GradationScrollView gradationScrollView, int x, int y, int oldx, int oldy) {
+        // Fades the title bar background in over the carousel height: transparent at the top,
+        // fully opaque once the carousel has scrolled out of view.
+        if (llHomeFragmentTitlebar.getBackground() == null) {
+            return;
+        }
+        int alpha;
+        if (y <= 0) {
+            alpha = 0;
+        } else if (y >= mHeight) {
+            alpha = 255;
+        } else {
+            alpha = (int) (255 * ((float) y / mHeight));
+        }
+        llHomeFragmentTitlebar.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
